When a collaboration review is passed between Android components as a Parcelable, the receiving side loses all of its dates. The reviewed, completed, created and updated dates come back null, both as `Date` values and as the strings received from JSON, although the ids, names and linked users arrive intact. A screen given such a copy cannot tell when the review happened. A parcelled review should keep every date it had, in whichever form it was set, and a date that was never set should still be null. JSON parsing and Realm storage must not change.

The gap is stated by the class itself. The comment on `writeToParcel` says that dates in either form are not written, so a copy rebuilt through `CREATOR` has all eight date fields null. The body agrees: after `thread_id` it writes `is_reviewed`, and straight after that the two linked users. The constructor that takes a `Parcel` reads in the same sequence, so nothing fails. The copy simply looks like a review without any dates.

That is awkward because the copy contradicts itself. `is_reviewed` survives the trip, so the receiver can learn that a review was made, while the date belonging to that flag is gone. A receiver that needs the date would have to load the record again by its id, which defeats much of the purpose of passing the object. It also cannot distinguish a review that was never completed from one whose completion date was dropped on the way.

There are two forms of each date, and I want to carry both. The comment above `reviewed_date` explains the split: Realm stores the `Date`, while the JSON key goes to a String field. An instance freshly filled by Gson from the documented keys therefore has its strings set, and its `Date` fields stay null unless other code fills them. An instance loaded from Realm is the opposite case, because Realm skips the strings. The program does fetch this model from a Realm by thread id, so the second kind really occurs. Carrying only one form would leave one of the two kinds without dates after parcelling.

An alternative would be to derive the missing form, for example by parsing `reviewed_datex` into `reviewed_date` while reading. I reject that. Nothing here states the format or time zone of the server's strings, so I would be guessing. It would also make the copy differ from its source, whereas a Parcelable should hand over the state it was given. Each field therefore travels independently, and a null in one form stays null even when the other form is set.

The strings need nothing new, because `writeString` and `readString` already handle null and are used for `state_code`. A `Parcel` has no dedicated method for a `Date`. I could pass the `Date` to `writeValue` or `writeSerializable`, but that goes through Java serialization, which is slower and larger than necessary for what amounts to one number. A `Date` is fully described by its epoch milliseconds, so I write `date?.time` as a nullable `Long`.

Using `writeValue` for that `Long` matches how `thread_id` and the other nullable numbers are handled. It records null as a distinct value, so I need neither a separate presence flag nor a sentinel number. A sentinel such as 0 or -1 would be wrong anyway, since both are legitimate millisecond values. `Date(0)` has to come back as the epoch, not as a missing date.

Four `Date` fields need the same conversion in each direction, so I put it into two small private functions in the companion, `writeDate` and `readDate`. The reading half needs a cast followed by a null-safe construction, and repeating that four times in the constructor would be noisy. Keeping the two halves next to each other also makes it plain that they must agree. They are private, so the class gains no public surface.

For the order I follow the field declarations: the reviewed pair goes between `thread_id` and `is_reviewed`, and the completed, created and updated pairs go between `is_reviewed` and `patientUser`. Within each pair the `Date` comes first and the String second. Appending everything after the linked users would work equally well, but matching the declarations makes the two sequences easier to compare by eye.

That comparison matters, because a mismatch would not necessarily fail loudly. The nullable numbers are read with `as? Long` and `as? Int`, which turn a value of the wrong type into null instead of throwing. If the writer had the dates and the reader did not, the reader would meet the reviewed `Long` where it expects `is_reviewed` and would quietly store null there. Both sides therefore have to change together and at the same positions.

Take a review loaded from Realm with `is_reviewed` equal to 1, `reviewed_date` equal to `Date(1700000000000L)` and `reviewed_datex` null. Under the present lines the parcel holds the 1 but no trace of the date, and the copy has `is_reviewed` 1 with `reviewed_date` null. Under the new lines `writeDate` writes the `Long` 1700000000000, a null string follows, and then the 1. The reader rebuilds `Date(1700000000000L)`, which equals the original, leaves `reviewed_datex` null and still reads 1 for the flag.

Now take a review straight from JSON with `created_atx` set to "2023-11-14 10:00:00" and `created_at` null. Today the copy has null in both fields. With the new lines `writeDate` receives null, so `date?.time` is null and `readDate` returns null. The string then comes back character for character. No parsing happens, so an unusual or malformed server string is passed along just as safely.

The parcel grows by eight values per review, which is modest beside the two linked users already in it. Its layout changes too, but writer and reader live in the same class, and a `Parcel` is meant for transport, not for long-term storage. If some code keeps marshalled bytes across app updates, those bytes would no longer line up. That is unlikely, though it is worth a quick search. No persisted property is introduced and no annotation changes, so neither the Realm schema nor the JSON mapping is affected.

Several comments become false or incomplete and have to move with the code. The header says that the Parcel path carries only the ids, names, state, review flag and users, and the `writeToParcel` comment promises null dates. Both need to describe the new behaviour. The constructor comment should mention how dates are read, and the comment on the date split is the natural place to say that neither form is derived from the other in a parcel.

A test should push an instance through a real `Parcel`, resetting the data position to 0 before calling `createFromParcel`, because handing over the same reference proves nothing. One case sets all eight date fields to different values, which would expose swapped positions. A second leaves them all null, and a third sets only one form of each pair. A `Date(0)` case guards the difference between the epoch and null. Every case should also check `is_reviewed` and both linked users, since they follow the new values and would be the first to suffer from a misaligned read.

@@ -2,8 +2,9 @@
  * Holds one collaboration review record that Gson fills from JSON, Realm stores with id as primary
  * key, and Android passes between components as a Parcelable. Each date arrives as a String under
  * its JSON key into an @Ignore field that Realm skips, while Realm persists a separate Date field
- * with its own serialized name. The Parcel path carries only the ids, names, state, review flag
- * and the two linked users, writing and reading them in one fixed order.
+ * with its own serialized name. The Parcel path carries every field: the ids, names, state, review
+ * flag, the four dates in both their Date and String form, and the two linked users. It writes and
+ * reads them in one fixed order, which follows the order of the declarations below.
  */
 package com.pririnia.main.appointment.model
 
@@ -53,6 +54,9 @@
      * This is the Date that Realm stores, and Gson matches it only to the key "1"; the JSON key
      * "reviewed_date" goes to the String field below. The completed, created and updated dates
      * follow the same split.
+     *
+     * Which form is set depends on where the object came from, so a Parcel carries both of them
+     * and never derives one from the other.
      */
     @Expose
     @SerializedName("1")
@@ -105,6 +109,9 @@
      * Reads fields in the order writeToParcel writes them, so a field added to one must be added
      * at the same position in the other. id uses a hard cast because writeToParcel always writes
      * the non-null id as a Long.
+     *
+     * Each date is read as a pair, first the Date through readDate and then its String form. Either
+     * half may be null without affecting the other.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Long::class.java.classLoader) as Long
@@ -114,14 +121,26 @@
         state_id = parcel.readValue(Long::class.java.classLoader) as? Long
         state_code = parcel.readString()
         thread_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        reviewed_date = readDate(parcel)
+        reviewed_datex = parcel.readString()
         is_reviewed = parcel.readValue(Int::class.java.classLoader) as? Int
+        completed_date = readDate(parcel)
+        completed_datex = parcel.readString()
+        created_at = readDate(parcel)
+        created_atx = parcel.readString()
+        updated_at = readDate(parcel)
+        updated_atx = parcel.readString()
         patientUser = parcel.readParcelable(UserModel::class.java.classLoader)
         providerUser = parcel.readParcelable(UserModel::class.java.classLoader)
     }
 
     /**
-     * Dates in either form are not written, so a copy rebuilt through CREATOR has all eight date
-     * fields null.
+     * Writes both forms of every date, so a copy rebuilt through CREATOR has the same eight date
+     * fields as this object. An object filled from JSON keeps its Strings, and one loaded from
+     * Realm keeps its Dates. A date field that is null here is null in the copy as well.
+     *
+     * The order must match the constructor that takes a Parcel. Most values there are read with a
+     * safe cast, so a value at the wrong position can turn into null without any exception.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -131,7 +150,15 @@
         parcel.writeValue(state_id)
         parcel.writeString(state_code)
         parcel.writeValue(thread_id)
+        writeDate(parcel, reviewed_date)
+        parcel.writeString(reviewed_datex)
         parcel.writeValue(is_reviewed)
+        writeDate(parcel, completed_date)
+        parcel.writeString(completed_datex)
+        writeDate(parcel, created_at)
+        parcel.writeString(created_atx)
+        writeDate(parcel, updated_at)
+        parcel.writeString(updated_atx)
         parcel.writeParcelable(patientUser, flags)
         parcel.writeParcelable(providerUser, flags)
     }
@@ -148,6 +175,22 @@
         override fun newArray(size: Int): Array<CollaborationReviewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as its epoch milliseconds, or as a null value when there is no date. Null
+         * is kept apart from every number, so the epoch itself (0) remains a valid date.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            parcel.writeValue(date?.time)
+        }
+
+        /**
+         * Reads one value written by writeDate and returns null when no date was written.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            val time = parcel.readValue(Long::class.java.classLoader) as? Long
+            return time?.let { Date(it) }
+        }
     }
 
 }
